When a shopper opens a sub-menu inside a top-level category, it can close again by itself. The nested list is built afresh each time the outer list asks for its child row, and every fresh list starts with all its sub-menus closed. Sub-menus the shopper opened should stay open across such rebuilds, and those they closed should stay closed. Several open sub-menus in one category should all be kept. Closing the top-level category should still start it afresh, so reopening it shows every sub-menu closed. Existing callers should need no change.

The trouble starts in getChildView. Each call creates a new SecondLevelExpandableListView and a new CategorySecondLevelAdapter, and an ExpandableListView that has just been given an adapter has no group expanded. Whatever the user opened lives only inside the previous nested list, and that view is dropped as soon as a replacement is returned.

The outer list asks for child views more often than a user would guess. Expanding or collapsing another top-level group makes ExpandableListView notify its data observers, and the following layout binds the visible rows again. Scrolling the child row off and back does the same. So a sub-menu that was open can close although the user only touched something else on the screen.

The present expand listener looks like a start on tracking this, but it achieves nothing. It holds previousGroup, assigns it when a different group expands, and never reads it for anything beyond that comparison. The field also belongs to a listener created anew with each nested list, so its value could not survive a rebuild even if something used it. There is no collapse listener at all.

Take a category at position 2 whose user opens sub-menus 1 and then 3. Under the present lines previousGroup goes from -1 to 1 to 3, and both sub-menus are open in that one view. On the next getChildView for position 2 a new listener starts again at -1 and the new list shows nothing open. With the state kept in the adapter, the same two actions put both sub-menus into expandedSubMenus, and the next build calls expandGroup(1) and expandGroup(3) before the list is returned.

If the user then closes sub-menu 1, the current code records nothing. With a collapse listener beside the expand listener, sub-menu 1 leaves the set and only 3 is reopened on the following build. Both directions matter: remembering only expansions would replace one annoyance with another, where a sub-menu the user closed keeps springing back open.

One alternative is to reuse convertView, or to keep one nested list per category and hand it back each time. I prefer not to go there. The comment above the construction says plainly that convertView is not reused, and a recycled nested list would have to be rebound to another category's sub-menus, which means resetting the very expansion state I want to keep. Holding on to whole views in the adapter also costs much more than holding a few references to models that are already in memory.

The next question is what to key the memory by. A pair of positions is the obvious choice, but positions shift if the menu list changes, and then the wrong sub-menu would open. Menu ids are probably not safe either, since nothing here guarantees that they are unique. I key by the SubMenuModel instance, with an identity-based set, so equality on the model plays no part. If the data is replaced with new model objects, the old state simply no longer matches and the nested list comes up closed, as it does today.

Restoring has to happen after setAdapter, because expandGroup needs the adapter in place. I do it immediately afterwards, before the expand and collapse listeners are attached, so reopening a remembered sub-menu does not go back through the recording code. The single-argument expandGroup does not animate, so nothing should scroll as a side effect of a rebuild. It does tell the nested adapter that a group has expanded, and I still have to check that CategorySecondLevelAdapter does nothing surprising in that callback; probably it keeps the default.

The remaining edge is the top-level category itself. Today, closing a category and opening it again shows every sub-menu closed, and that reads as a deliberate fresh start, so I want to keep it. The adapter is told when one of its groups collapses through onGroupCollapsed, which BaseExpandableListAdapter leaves empty. Overriding it to remove that category's sub-menus from the set preserves the behaviour and also stops the set from growing as the user browses. Other categories keep what they had open.

A category with no sub-menus needs no special case, because both loops run over the size of its sub-menu list and do nothing when that is zero. The click listener above still returns false, so the nested list goes on toggling its groups itself and the new listeners only observe the result. One detail in the old anonymous class is its groupPosition parameter, which hides the outer one. The new code needs both numbers, so the inner one becomes subMenuPosition.

For callers nothing changes in how the adapter is used. CategoryFragment constructs it with a context, the menu list and the activity, and sets the static selectedGroupPos; both remain valid. The memory belongs to one adapter instance, so building a new adapter begins with nothing open. I leave it there rather than in a static field, since state shared between instances would outlive the screen and keep old models reachable.

A test should build a child view for a category with several sub-menus, expand two of them, ask for the child view again and check with isGroupExpanded that exactly those two are open. It should then collapse one and rebuild, expecting only the other. A third case should call onGroupCollapsed for that category and expect a fully closed list on the next build, while a second category with an open sub-menu keeps it. A last case worth pinning is swapping two categories in the list, where the open sub-menu must follow its model and not its old position.

@@ -4,7 +4,8 @@
  * group reports exactly one child, and that child is a whole SecondLevelExpandableListView, built
  * on each getChildView call with a CategorySecondLevelAdapter over the group's sub-menus. Clicking
  * a sub-menu header in that nested list navigates MainActivity to the product list with the
- * sub-menu's id and site id.
+ * sub-menu's id and site id. Sub-menus the user leaves open are remembered here and reopened
+ * whenever the nested list is rebuilt, until their top-level group is collapsed.
  */
 package com.dorvonex.adapter;
 
@@ -32,7 +33,10 @@
 import com.dorvonex.ui.customviews.CustomTextView;
 import com.dorvonex.utils.SecondLevelExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //first level
 public class CategoryFirstLevelAdapter extends BaseExpandableListAdapter {
@@ -44,6 +48,10 @@
     private List<MenuListModel> menuListModels;
     private MainActivity mainActivity;
     private int position;
+    // Sub-menus currently open in the nested lists. They are held by instance, because positions
+    // shift if the menu list changes and menu ids are not guaranteed to be unique.
+    private final Set<SubMenuModel> expandedSubMenus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryFirstLevelAdapter(Context mContext, List<MenuListModel> listModels,
                                      MainActivity mainActivity) {
@@ -72,6 +80,9 @@
         SecondLevelExpandableListView expandableListView = new SecondLevelExpandableListView(context);
         CategorySecondLevelAdapter adapter = new CategorySecondLevelAdapter(context, menuListModels.get(groupPosition).getSubMenuList(), mainActivity);
         expandableListView.setAdapter(adapter);
+        // The new list starts with everything closed, so reopen what the user had open. This needs
+        // the adapter in place and runs before the listeners below start recording.
+        restoreExpandedSubMenus(expandableListView, groupPosition);
 
         expandableListView.setDividerHeight(1);
         expandableListView.setGroupIndicator(null);
@@ -95,16 +106,11 @@
             // collapses that sub-menu even after navigating.
             return false;
         });
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    previousGroup = groupPosition;
-                }
-            }
-        });
+        // Record each change in the adapter, since this nested list is dropped on the next call.
+        expandableListView.setOnGroupExpandListener(subMenuPosition ->
+                expandedSubMenus.add(getSubMenu(groupPosition, subMenuPosition)));
+        expandableListView.setOnGroupCollapseListener(subMenuPosition ->
+                expandedSubMenus.remove(getSubMenu(groupPosition, subMenuPosition)));
         return expandableListView;
     }
 
@@ -242,6 +248,37 @@
         return 1;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a top-level menu forgets its open sub-menus, so it reopens with all of them
+        // closed. Other groups keep theirs.
+        int subMenuCount = menuListModels.get(groupPosition).getSubMenuList().size();
+        for (int i = 0; i < subMenuCount; i++) {
+            expandedSubMenus.remove(getSubMenu(groupPosition, i));
+        }
+    }
+
+    /**
+     * Expands, in a freshly built nested list, the sub-menus of the group that were left open.
+     */
+    private void restoreExpandedSubMenus(SecondLevelExpandableListView nestedList, int groupPosition) {
+        int subMenuCount = menuListModels.get(groupPosition).getSubMenuList().size();
+        for (int i = 0; i < subMenuCount; i++) {
+            if (expandedSubMenus.contains(getSubMenu(groupPosition, i))) {
+                nestedList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns one sub-menu of a top-level group. The sub-menu position is also its group position
+     * in the nested list.
+     */
+    private SubMenuModel getSubMenu(int groupPosition, int subMenuPosition) {
+        return (SubMenuModel) menuListModels.get(groupPosition).getSubMenuList().get(subMenuPosition);
+    }
+
     /**
      * Holds the header views found once per inflated header row.
      */
